The alerts list on the main screen is the part of the app that scrolls most, so its rows are built again and again. The tests only ever build a first row with no view to reuse, so nothing stops the adapter from inflating a fresh layout for every row it shows. A check is wanted that rows handed back while scrolling are refilled in place, with icons still set.

Today the only place that touches the alerts adapter is the helper that opens the first alert. It calls getView(0, null, alerts), checks that the row's imageViewIcon has a drawable, and taps the row. Because convertView is always null there, that call can only ever take the inflate branch. The path that matters for scrolling goes untested: the ListView hands a row that has left the screen back as convertView. Inflating a layout and looking up its child views is the costly part of showing a row. If the adapter ignores convertView, every scroll step pays that cost, and none of the current tests would notice.

The app code stays as it is. I want a test that pins the cheap path down. It starts the main screen the same way openFirstAlert does and builds one row with a null convertView. Then it walks every position of the adapter, passing that same row back in. For each position the returned view has to be the very object passed in, checked with assertSame and not just for equality. It also has to still have a drawable on imageViewIcon, so that reuse does not leave the icon stale or empty. I keep this separate from openFirstAlert. Folding it into the helper would run the loop in every detail test and mix two concerns.

Two preconditions make this check fair. The adapter has to hold at least one alert, otherwise the loop passes without testing anything, so I assert that getCount() is above zero. Reusing any row for any position is only valid while the adapter has a single view type. A plain adapter probably reports 1, but if it ever gained a second type, refilling one type's row for another position would be wrong rather than slow. So I assert getViewTypeCount() equals 1, and the assumption fails loudly rather than quietly. The list may wrap its adapter when header views are present. alerts.getAdapter() is what openFirstAlert already uses, so the new test goes through the same object.

For an example, take the first alert shown in the detail test, the "Accident (severe delay)" entry at position 0. Under the present tests, getView(0, null, alerts) returns a freshly inflated row and that is all that gets checked. Under the new test, getView(0, row, alerts) has to return that same row object. If the adapter always inflates, it returns a different view and assertSame fails at position 0. If it refills convertView, the loop runs through every position with the one row and each icon lookup finds a drawable.

The new test needs two imports. assertSame comes from the JUnit assertions already imported statically. ListAdapter, from android.widget alongside the other widget imports, holds the adapter so it is not fetched on every iteration. No existing check changes or loosens.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +64,25 @@
     }
 
     @Test
+    public void alertRowsAreReusedWhenScrolling() throws Exception {
+        MainActivity main = startMain().get();
+        ListView alerts = (ListView) AppStart.fragment(main, R.id.fragmentAlerts).getView();
+        ListAdapter adapter = alerts.getAdapter();
+        assertTrue(adapter.getCount() > 0);
+        // With a single row type any row that scrolled off can stand in for any position.
+        assertEquals(1, adapter.getViewTypeCount());
+
+        // Scrolling hands a row that left the screen back as convertView; the adapter should refill
+        // it in place rather than inflate a new row for every position it shows.
+        View row = adapter.getView(0, null, alerts);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View shown = adapter.getView(position, row, alerts);
+            assertSame(row, shown);
+            assertNotNull(((ImageView) shown.findViewById(R.id.imageViewIcon)).getDrawable());
+        }
+    }
+
+    @Test
     public void signedInUserRepliesToTheIncidentsTweet() throws Exception {
         // Tokens are stored before the screen opens so that checkAuthState, run in onCreate, finds
         // the account and enables the send button.
